When a line has room left over after its items are sized, the only choice today is where the whole group sits: the gaps keep their fixed width and the slack ends up before or after the items. Callers should be able to ask for the slack to go into the gaps instead, so the first item starts at the start of the line and the last one finishes at the end. This should work both for a full line layout and for positioning alone. Lines with no gap to widen should still follow the alignment, and existing calls must behave as they do now.

The positioning step works in two passes. The first adds up item lengths and gaps to learn how much of the range is unused, and the second walks the items and hands out positions. The unused space has a single outlet: it is multiplied by the alignment and shifts the starting position. Between items the position advances by the item length and, where a gap is needed, by exactly the gap. A caller who wants the slack between the items has no value of alignment that produces it.

An example makes the limit plain. Take a range of 0 to 100, a gap of 5 and three items of length 20 that each need a gap before them. Lengths and gaps total 70, so 30 is unused. Alignment 0 gives positions 0, 25 and 50, alignment 0.5 gives 15, 40 and 65, and alignment 1 gives 30, 55 and 80. The distance between neighbours is 25 in every case; only the block moves.

A caller could imitate the wanted result by working out a larger gap up front and passing that. That is a poor bargain, because the caller would need the final item lengths first, and the full layout settles those inside the same call. The gap is also an int shared by every pair, so slack that does not divide evenly leaves a few units over. The place that already knows both the final lengths and the gaps is the positioning code, so the option belongs there.

I want the choice expressed as a small enum with two values, one for keeping the group together and placing it by alignment, and one for widening the gaps. A boolean would work but reads badly after an int and a double in a call. A special alignment number, such as a negative one, would be worse: alignment is documented as a position from 0 to 1, and giving it a second meaning would hide the mode in arithmetic.

The existing five-argument forms of both public methods stay and delegate with the aligning value. The widget layout code and the grid rows or columns already call the five-argument line layout, and the latter passes an alignment of 0.0, so its packed result has to remain. New callers pass one more argument. Positioning on its own is public as well, so it gets the same option; otherwise someone who has sized items by other means would be shut out.

Item sizing should not know about the mode at all. The layout call computes lengths first and positions last, and by the time positions are assigned the slack is simply whatever the lengths and gaps do not cover. Spreading therefore changes positions only. It also means the option has no visible effect when the items fill the range, which is right: widening gaps should never take space that an item could have grown into.

The first pass currently runs only when the alignment is not zero, since a group packed at the start does not need the total. Spreading needs the total whatever the alignment is, so the condition has to admit the new mode too. Missing this would be an easy mistake: spreading with alignment 0, probably the most natural call, would silently fall back to packed positions. The comment under that condition speaks only of alignment and has to cover the second reason as well.

While it totals the lengths, the same pass can count the places where a gap is charged. I count exactly there, under the existing needsGapBefore check, instead of using the number of items minus one. Two neighbours that do not want a gap are presumably meant to touch, and pushing them apart would break that. Items of zero length are skipped by the same condition, so they neither earn a gap nor dilute the share of the others.

If no gap is charged, there is nothing to widen. That happens with a single item, or when every neighbour declines a gap. I let such a line follow the alignment, as it does today, so a lone item of length 20 in a range of 100 with alignment 0.5 sits at 40 in either mode. The alternative of always starting at the start coordinate would make the alignment argument meaningless in spreading mode and would take a useful control away from the caller.

The division has to use up all of the slack, or the last item would stop short of the end. Rounding one share and repeating it cannot promise that. Instead each gap takes the remaining space divided by the number of gaps still to come, and both are reduced afterwards. The final gap divides by one and so takes everything left. Ten units over three gaps become 3, 3 and 4, all in whole-number arithmetic with no float error on large coordinates.

With spreading, the first example starts at 0, each of the two gaps grows from 5 to 20, and the positions become 0, 40 and 80, so the last item ends at 100. For the uneven case, take four items of length 20 in a range of 0 to 105 with gap 5. The total is 95 and 10 is unused. Packed at alignment 0 they sit at 0, 25, 50 and 75; spread, they sit at 0, 28, 56 and 85, and the last one ends at 105.

An overfull line needs no special rule. The unused space is already clamped to zero with Math.max, so in a range of 0 to 40 the three items of length 20 have nothing to share, start at 0 and keep their plain gaps at 0, 25 and 50. Both modes agree there. The widening step runs only while some space remains, which also keeps the division away from a zero count, since the last counted gap always empties the remainder.

For the aligning mode the arithmetic must come out the same as before. I give the clamped unused space its own name and feed it to the same rounding expression, so the starting position follows the same formula. The amount to spread stays at zero in that mode, so the second pass advances by the plain gap alone. A packed group at alignment 0 still skips the totalling pass entirely.

Tests should pin the two spread examples with their exact positions, at alignment 0 and at some other alignment, to show that alignment is ignored once a gap can be widened. Further cases worth having are a single item that follows the alignment, a neighbour that refuses a gap and stays attached, a zero-length item between two sized ones, a start coordinate other than zero, and an overfull line. One comparison of the five-argument call against the aligning value would guard the existing behaviour.

@@ -9,6 +9,23 @@
 import java.util.List;
 
 public final class LayoutUtilities {
+    /**
+     * What to do with space that is left over once every item has its length.
+     */
+    public enum ExtraSpace {
+        /**
+         * Keep the items together, separated by the plain gap, and place the whole group according to the alignment.
+         */
+        ALIGN,
+
+        /**
+         * Widen the gaps so that the first item starts at the start of the line and the last item finishes at the end.
+         * Only places that take a gap anyway are widened. If there is no such place, for example with a single item,
+         * the alignment is used as in {@link #ALIGN}.
+         */
+        BETWEEN_ITEMS
+    }
+
     /**
      * Lays out a line of LayoutItems.
      *
@@ -37,8 +54,29 @@
      * @param endCoord   right or bottom bounds.
      * @param gap        gap between items.
      * @param alignment  alignment. 0 = left or top, 1 = right or bottom, 0.5 = center.
+     * @see #layoutInLine(Collection, long, long, int, double, ExtraSpace)
      */
     public static void layoutInLine(Collection<? extends LayoutItem> items, long startCoord, long endCoord, int gap, double alignment) {
+        layoutInLine(items, startCoord, endCoord, gap, alignment, ExtraSpace.ALIGN);
+    }
+
+    /**
+     * Lays out a line of LayoutItems, with a choice of where leftover space goes.
+     *
+     * <p>
+     * The choice affects positions only. Items receive the same lengths either way, so there is leftover space only
+     * when the items do not fill the line.
+     * </p>
+     *
+     * @param items      items to lay out.
+     * @param startCoord left or top bounds.
+     * @param endCoord   right or bottom bounds.
+     * @param gap        gap between items. This is the smallest gap if the gaps are widened.
+     * @param alignment  alignment. 0 = left or top, 1 = right or bottom, 0.5 = center. Ignored if gaps are widened.
+     * @param extraSpace what to do with leftover space.
+     */
+    public static void layoutInLine(Collection<? extends LayoutItem> items, long startCoord, long endCoord, int gap, double alignment,
+                                    ExtraSpace extraSpace) {
         // The first pass covers all items; a zero length there can trigger a second pass without
         // those items.
         boolean someItemMayHaveZeroLength = calculateLengths(items, startCoord, endCoord, gap);
@@ -58,7 +96,7 @@
                 calculateLengths(itemsToLayout, startCoord, endCoord, gap);
             }
         }
-        calculatePositions(items, startCoord, endCoord, gap, alignment);
+        calculatePositions(items, startCoord, endCoord, gap, alignment, extraSpace);
     }
 
     /**
@@ -174,26 +212,53 @@
      * is not enough space, or if lengths do not add up to the range.
      */
     public static void calculatePositions(Collection<? extends LayoutItem> items, long startCoord, long endCoord, int gap, double alignment) {
+        calculatePositions(items, startCoord, endCoord, gap, alignment, ExtraSpace.ALIGN);
+    }
+
+    /**
+     * Assigns positions to items according to their length and the bounds, with a choice of where leftover space goes.
+     * If there is not enough space, the items start at `startCoord` and are separated by the plain gap.
+     *
+     * @param items      items to position. Their lengths must already be set.
+     * @param startCoord left or top bounds.
+     * @param endCoord   right or bottom bounds.
+     * @param gap        gap between items. This is the smallest gap if the gaps are widened.
+     * @param alignment  alignment. 0 = left or top, 1 = right or bottom, 0.5 = center. Ignored if gaps are widened.
+     * @param extraSpace what to do with leftover space.
+     */
+    public static void calculatePositions(Collection<? extends LayoutItem> items, long startCoord, long endCoord, int gap, double alignment,
+                                          ExtraSpace extraSpace) {
         // Assign positions to items.
         // First, add up the lengths to see how much extra space there is.
         long totalSpaceAvailable = (endCoord - startCoord);
         long sumLengths = 0;
         long newPosition = 0;
-        if (alignment != 0.0) {
-            // This is only necessary when not aligned toward `startCoord` (alignment != 0).
+        long spaceToSpread = 0;
+        int gapsToWiden = 0;
+        if (alignment != 0.0 || extraSpace == ExtraSpace.BETWEEN_ITEMS) {
+            // This is only necessary when not aligned toward `startCoord` (alignment != 0), or when
+            // the extra space goes into the gaps.
             LayoutItem prevSizedItem = null;
             for (LayoutItem item : items) {
                 sumLengths = MathUtils.addNoOverflow(sumLengths, item.getLength());
                 if (item.getLength() > 0) {
                     if (prevSizedItem != null && item.needsGapBefore(prevSizedItem)) {
                         sumLengths = MathUtils.addNoOverflow(sumLengths, gap);
+                        gapsToWiden++;
                     }
                     prevSizedItem = item;
                 }
             }
-            // Alignment scales only the unused space: range 100, lengths totalling 60 and
-            // alignment 0.5 start at startCoord + 20. An overfull line starts at startCoord.
-            newPosition = Math.round(startCoord + Math.max(0, totalSpaceAvailable - sumLengths) * alignment);
+            long unusedSpace = Math.max(0, totalSpaceAvailable - sumLengths);
+            if (extraSpace == ExtraSpace.BETWEEN_ITEMS && gapsToWiden > 0) {
+                // The gaps take all of the unused space, so nothing is left to align.
+                spaceToSpread = unusedSpace;
+                newPosition = startCoord;
+            } else {
+                // Alignment scales only the unused space: range 100, lengths totalling 60 and
+                // alignment 0.5 start at startCoord + 20. An overfull line starts at startCoord.
+                newPosition = Math.round(startCoord + unusedSpace * alignment);
+            }
         } else {
             newPosition = startCoord;
         }
@@ -204,6 +269,14 @@
             if (item.getLength() > 0) {
                 if (prevItem != null && item.needsGapBefore(prevItem)) {
                     newPosition += gap;
+                    if (spaceToSpread > 0) {
+                        // Each gap takes an equal share of what is left among itself and the gaps
+                        // after it, so the last gap uses up the rest: 10 over three gaps gives 3, 3, 4.
+                        long share = spaceToSpread / gapsToWiden;
+                        newPosition += share;
+                        spaceToSpread -= share;
+                        gapsToWiden--;
+                    }
                 }
                 item.setPosition(newPosition);
                 newPosition += item.getLength();
